The quiz screen loses its progress whenever it is recreated, for example when the phone is rotated. The checked option probably survives, but the verdict shown under the question goes back to its layout text and is greyed out again. The next-question button and the explanation button fall back to their layout defaults, whatever the user's last pick or the ad had unlocked. A user who answered correctly can be left with B checked and no way forward without picking again. The screen should come back exactly as the user left it: the same verdict, and both buttons in the same state.

Today onCreate builds the screen from scratch. It disables fresult211 with setEnabled(false) and looks up button211 and the explanation button (button6, held as mExplanationButton). Nothing in the activity writes anything to the instance state bundle. Three pieces of state live only in the views, and none of them is part of what the framework saves for a plain TextView or Button: the verdict text and its enabled flag, set by select211; the enabled flag of button211, also set by select211; and the enabled flag of mExplanationButton, set by the rewarded-ad callbacks. When the activity is destroyed and recreated on a configuration change, all three reset. The radio buttons keep their checked state because the framework saves that itself. But select211 is wired to clicks, so it does not run again, and nothing brings the rest of the screen back in line with the checked option.

Take an example. The user taps B, and select211 sets the text to "B - Correct! You know better now...", enables fresult211 and enables button211. After a rotation, B is probably still checked. The text, however, is whatever the layout declares, fresult211 is disabled by onCreate, and button211 has whatever enabled state the layout gives it. If the layout starts it disabled, the user is stuck until they tap B again. Likewise, after the user closes an ad, onRewardedVideoAdClosed enables the explanation button, and a rotation can lock it again even though the ad was watched.

I want to save these values in onSaveInstanceState and put them back in onRestoreInstanceState. There are four of them: the verdict text, the verdict's enabled flag, button211's enabled flag and the explanation button's enabled flag. I prefer onRestoreInstanceState to restoring inside onCreate. It runs after the view hierarchy has been restored, so everything the framework brings back is already in place, and it only runs when there is saved state, so a fresh start is untouched. onCreate keeps its unconditional setEnabled(false) for fresult211, and the restore then overrides it.

I considered deriving button211's state from radioButtonb211.isChecked() instead of saving it. The field is already looked up in onCreate and is otherwise unused. But deriving it would force button211 to disabled whenever B is not checked, including when nothing has been picked yet. That could differ from whatever the layout gives it today before any pick. Saving the flag as it was keeps the screen exactly as the user left it and changes nothing about a fresh launch, so I save it.

For the text I use putCharSequence and getCharSequence, with the current text as the fallback. If the key is somehow missing, the TextView keeps its layout text instead of being blanked by a null. The boolean reads fall back to each view's current enabled state for the same reason. The keys are private constants on the activity. They only need to be unique within this bundle, and nothing outside the activity reads them. No saved data or server depends on them, because the bundle only lives across a recreation.

There is an ordering question with the explanation button. Its flag is also driven by the ad callbacks. After recreation, onCreate calls reklamiyuklerewarded, which starts a new load. A failed load disables the button and a shown ad enables it. The restore runs synchronously, right after onStart, while a load outcome is delivered later through the main thread. So the restore probably comes first, and a later failure still disables the button, just as on a fresh screen. This keeps the rule that a failed load locks the explanation. The restore only avoids throwing away an unlock that already happened.

Several comments become incomplete and need mending. The one on fresult211 in onCreate says it stays disabled until the first pick, but now a restored verdict also enables it. The comment on the button211 listener says select211 alone decides when navigation is usable. The comment on the button6 listener says only the ad callbacks decide. Both now share that role with the restored state. The header describing the activity gains one sentence saying the verdict and both navigation buttons survive recreation. The field doc on button211 still holds, because select211 remains the only thing that changes it while the screen is alive.

Nothing a caller sees changes. MainActivity still starts this activity with a plain Intent, and the test that lists the activity class is unaffected. select211, the listeners, the ad flow and onDestroy behave as before. The only difference is what the screen shows after it is recreated.

A test should pin the round trip. Start the activity, perform a click on B, recreate it and check three things: the text is "B - Correct! You know better now...", fresult211 is enabled and button211 is enabled. A second case should click C before recreating and check that "C - Wrong! You should study harder." comes back with button211 disabled. A third case should check that a fresh launch, with no saved state, still has fresult211 disabled.

@@ -5,7 +5,8 @@
  * loadAd, shown from the watch-ad button and reloaded after it closes. The ad callbacks switch the
  * explanation button, which opens Main251Activity: a failed load disables it, while opening,
  * starting or closing the ad enables it. onCreate must run before any ad method, since it creates
- * mAd, which onDestroy releases.
+ * mAd, which onDestroy releases. The verdict and the enabled state of both navigation buttons are
+ * saved and restored when the activity is recreated, for example on rotation.
  */
 package com.syrinex.modalsrevision;
 
@@ -41,6 +42,15 @@
     private RewardedVideoAd mAd;
 
     /**
+     * Keys for the screen state kept across recreation, so a verdict and the buttons it or the ad
+     * unlocked are not lost.
+     */
+    private static final String STATE_RESULT_TEXT = "fresult211_text";
+    private static final String STATE_RESULT_ENABLED = "fresult211_enabled";
+    private static final String STATE_NEXT_ENABLED = "button211_enabled";
+    private static final String STATE_EXPLANATION_ENABLED = "explanation_enabled";
+
+    /**
      * Takes the clicked option, which must be a RadioButton or the cast throws. An id outside the
      * five cases only disables button211 and leaves the result text as it was.
      */
@@ -134,7 +144,8 @@
         setContentView(R.layout.activity_main211);
 
         fresult211 = findViewById(R.id.textView211);
-        // Stays disabled until the first pick writes a verdict.
+        // Stays disabled until the first pick writes a verdict, or until onRestoreInstanceState
+        // brings back a saved one.
         fresult211.setEnabled(false);
 
         button211 = findViewById(R.id.button211);
@@ -145,7 +156,8 @@
         mExplanationButton = findViewById(R.id.button6);
 
 
-        // Same view as button211, so select211 decides when this navigation can be used.
+        // Same view as button211, so select211, or the state restored after recreation, decides
+        // when this navigation can be used.
         findViewById(R.id.button211).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent (Main211Activity.this, Main212Activity.class);
@@ -157,7 +169,7 @@
         reklamiyukle211();
 
         // button6 is the same view as mExplanationButton, so this screen can be opened only while
-        // the ad callbacks leave it enabled.
+        // the ad callbacks, or the state restored after recreation, leave it enabled.
         findViewById(R.id.button6).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent (Main211Activity.this, Main251Activity.class);
@@ -174,6 +186,32 @@
         // mAd is non-null here only because onCreate created it through reklamiyuklerewarded.
         mAd.destroy(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons keep their own checked state, but the verdict and the enabled flags
+        // set by select211 and the ad callbacks would otherwise fall back to the layout.
+        outState.putCharSequence(STATE_RESULT_TEXT, fresult211.getText());
+        outState.putBoolean(STATE_RESULT_ENABLED, fresult211.isEnabled());
+        outState.putBoolean(STATE_NEXT_ENABLED, button211.isEnabled());
+        outState.putBoolean(STATE_EXPLANATION_ENABLED, mExplanationButton.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so it overrides the initial disabled verdict; a later ad callback
+        // can still switch the explanation button as usual.
+        fresult211.setText(savedInstanceState.getCharSequence(STATE_RESULT_TEXT,
+                fresult211.getText()));
+        fresult211.setEnabled(savedInstanceState.getBoolean(STATE_RESULT_ENABLED,
+                fresult211.isEnabled()));
+        button211.setEnabled(savedInstanceState.getBoolean(STATE_NEXT_ENABLED,
+                button211.isEnabled()));
+        mExplanationButton.setEnabled(savedInstanceState.getBoolean(STATE_EXPLANATION_ENABLED,
+                mExplanationButton.isEnabled()));
     }
 
     private void reklamiyuklerewarded() {
